When the request_params part of a VK error reply is malformed, the failure is handled twice. It is logged inside the request_params parsing and wrapped into an AppException. Then the constructor catches that AppException, logs it again and wraps it into a second AppException. Callers get a nested exception, and the log gets two entries for one fault. The same log-wrap-rethrow code also appears twice in the file.

Every parsing failure should be logged once and surface as one AppException with error type 5 around the original cause, wherever in the error object it happens.

Today the constructor wraps the whole walk over the error object in a try block. Its catch calls TraceLog.logException(4096, e), builds an AppException from the caught exception, sets error type 5 and throws it. parseRequestParams has its own try block with a catch that does exactly the same four steps. Because parseRequestParams is called from inside the constructor's try, an AppException it throws lands in the constructor's catch (Exception e). There it is logged a second time and wrapped in a second AppException. The duplication is more than cosmetic: it changes what a failure in request_params looks like compared with a failure anywhere else.

Take a reply where request_params is an object rather than an array, such as {"key":"a"}. Under the present lines, beginArray throws an IllegalStateException. parseRequestParams logs it and throws AppException A with that cause and type 5. The constructor then logs A and throws AppException B, whose cause is A and whose type is 5. Compare a reply where error_code is the string "abc". nextInt fails with a NumberFormatException, the constructor logs it once and throws a single AppException around it. Two faults of the same kind end up with different shapes.

I want both paths to produce what the second one produces now: one log entry and one AppException of type 5 whose cause is the real parsing exception. The outer type and the error type stay the same, so code that catches AppException and reads its type behaves as before. Only the cause chain and the number of log entries change for a bad request_params, and I say so in the task.

I see two ways to get there. The first is to take the try/catch out of parseRequestParams, declare that it throws IOException, and let the constructor's catch handle everything. That is the cleaner end state. But it means re-indenting the whole body of parseRequestParams and adding an import, which is a lot of churn for a small behavioural point. It would also let parseRequestParams throw raw exceptions if it were ever called from elsewhere.

The second way keeps parseRequestParams self-contained and teaches the constructor not to wrap what is already wrapped. I move the log-wrap-type sequence into one private static helper, parseFailure, which logs the exception and returns the AppException with type 5. Both catch blocks then become throw parseFailure(e). The constructor also gets a catch (AppException e) ahead of the general one that rethrows unchanged. This is smaller, removes the duplicated block, and keeps the "log and set type 5" rule in one place, so the two sites cannot drift apart. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees that the catch ends abruptly.

The new AppException catch must be safe. Inside the constructor's try, the only code that can throw AppException is parseRequestParams, and by then it has already been logged and typed. The reader calls throw IOException or runtime exceptions of other kinds, which still fall through to the general catch. super(jsonReader) sits outside the try, so its behaviour does not change. AppException is thrown from a constructor with no throws clause, so it is unchecked. That means the extra catch compiles and rethrowing it needs no declaration.

With the new lines, the {"key":"a"} case becomes: parseRequestParams logs the IllegalStateException once and throws an AppException of type 5 around it. The constructor's AppException catch passes it straight through, so the caller sees one exception whose cause is the IllegalStateException. The "abc" error_code case is unchanged: one log entry and one AppException around the NumberFormatException. Successful parses never touch any catch, so the code, message, captcha fields and parameter list come out exactly as before. The use in ApiRequest, which reads the error code, message and captcha values, is unaffected.

The file header comment says any failure is logged and rethrown as an AppException with type 5. That is still true, but it should now state that the logging happens once and the exception is single. The parseRequestParams doc can note that a malformed array fails the same way as the rest of the object. A test should feed a malformed request_params and assert that the thrown AppException has type 5 and a cause that is not itself an AppException. It should also check that a bad error_code still gives type 5 with the reader's exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Parses a VK error object into its code, message, captcha sid and image, and the list of request
  * parameters sent back with it. The constructor walks the object's keys and hands request_params
- * to parseRequestParams. Any parsing failure is logged and rethrown as an AppException with error
- * type 5. toString renders the code, message and parameters for logs.
+ * to parseRequestParams. Any parsing failure is logged once and rethrown as a single AppException
+ * with error type 5, whichever part of the object it occurs in. toString renders the code, message
+ * and parameters for logs.
  */
 package mobi.zenraria.ru.serverapi.vk.response;
 
@@ -52,11 +53,11 @@
             }
             jsonReader.endObject();
 
+        } catch (AppException e) {
+            // Already logged and wrapped by parseRequestParams; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            TraceLog.logException(4096, e);
-            AppException ex = new AppException(e);
-            ex.setErrorType(5);
-            throw ex;
+            throw parseFailure(e);
         }
 	}
 
@@ -90,6 +91,7 @@
     /**
      * Reads an array of objects, each with key and value strings, into RequestParam entries in
      * order. Other keys inside an entry are skipped, and an empty array gives an empty list.
+     * A malformed array fails the same way as the rest of the error object.
      */
     private ArrayList<RequestParam> parseRequestParams(JsonReader jsonReader){
         try {
@@ -115,10 +117,18 @@
             jsonReader.endArray();
             return result;
         } catch (Exception e) {
-            TraceLog.logException(4096, e);
-            AppException ex = new AppException(e);
-            ex.setErrorType(5);
-            throw ex;
+            throw parseFailure(e);
         }
     }
+
+    /**
+     * Logs a parsing failure and wraps it into the AppException with error type 5 that callers
+     * receive from this class.
+     */
+    private static AppException parseFailure(Exception e) {
+        TraceLog.logException(4096, e);
+        AppException ex = new AppException(e);
+        ex.setErrorType(5);
+        return ex;
+    }
 }
